Tapping the title of the tab that is already selected does nothing in the tabbed detail and host screens. Users commonly expect that second tap to bring a long page back to its top, and at present a page never learns that it happened.

Let a page opt in to being told when its own title is tapped while it is the page shown, so that it can react as it sees fit. Pages that do not opt in must behave as they do today, tapping any other title must still switch to that page, and existing callers of initDetailPager must not need changes.

Each title view installs a click listener whose whole body is `pager.currentItem = index`. That is right for a title that is not selected. For the selected title it assigns the value the pager already holds, and ViewPager returns early from such a call. The tap is swallowed, and the page behind the title has no way to notice it.

initDetailPager is the right place to close this gap, because the title views and their click listeners are created inside it. A page fragment only comes in through the `page` lambda and never gets hold of its title. The listener can tell the two cases apart by comparing `index` with `pager.currentItem`, but it also needs the fragment currently shown, and the adapter does not expose that. So the work has two halves: the adapter has to remember the shown page, and the listener has to pass the tap to it.

For the page's side I choose a small interface, ReselectablePage, with one method, `onTabReselected()`. The alternative is to search the page's view tree for something scrollable and reset it from here. That would force one behaviour on every page and would require this function to know which scrolling widgets the pages use. An extra callback parameter on initDetailPager would also work, but it would push the job of finding the right fragment onto each caller, and placing it around the trailing `page` lambda risks breaking existing calls. With the interface, the signature stays as it is and a page opts in simply by implementing it.

The tempting way to find the shown fragment is to store what `page(position)` returns in getItem. That fails after the screen is recreated, because FragmentStatePagerAdapter restores its fragments from saved state and does not call getItem for them. The adapter would then know nothing about the page on screen. Overriding setPrimaryItem avoids this, since the pager reports its current item there whether the fragment is fresh or restored. The override calls super first, because the superclass uses that call to decide which fragment may reach RESUMED under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

There is a timing trap during a fling. When the finger lifts, ViewPager already moves `currentItem` to the target page, but it postpones populating, and with it setPrimaryItem, until the scroll settles. If the user swipes from page 0 to page 1 and taps title 1 during that moment, `pager.currentItem` is 1 while the last reported fragment still belongs to page 0. I therefore store the position next to the fragment, and `shownAt(position)` returns null when the two do not match. That tap is then ignored, as it effectively is today, and page 0 does not jump to its top while it slides away.

Take three titles with the first page shown. A tap on title 0 now executes `pager.currentItem = 0` on a pager already at 0, so nothing visible follows. With the new listener, `index == pager.currentItem` holds, `shownAt(0)` returns the first page's fragment, and its `onTabReselected()` runs if it implements the interface. A tap on title 2 takes the else branch and assigns 2, exactly as the present listener does.

A page that does not implement the interface fails the safe cast, so the call is skipped and the tap has no effect, as before. The listener does not assign `currentItem` in the reselected case, which loses nothing because that assignment changes no page. Keeping a reference to the shown fragment should not extend its lifetime either, since the superclass already tracks its own primary item and the reference is replaced whenever another page becomes primary.

The adapter has to be held in a local `val` so that the click listener can reach `shownAt`, and it is assigned to the pager straight after it is built. The only new import is ViewGroup, for the setPrimaryItem signature. The opening comment of the file and the KDoc of initDetailPager both describe what a tapped title does, so both need to mention the selected title as well.

A test should use a host fragment with at least two pages that count their `onTabReselected()` calls. Tapping the selected title should raise only the shown page's count, and tapping another title should change `currentItem` without any call. Repeating the first check after recreating the host pins down the restored fragment. One more case, with a page that does not implement the interface, should confirm that the tap passes quietly.

@@ -2,13 +2,15 @@
  * Wires a ViewPager and a MagicIndicator tab strip to the same titles array so that they stay in
  * step. The pager's adapter builds pages on demand through page(i) under the fragment's
  * childFragmentManager. The CommonNavigator draws one ColorFlipPagerTitleView per title over a
- * fixed-size line indicator. A tapped title sets pager.currentItem, and the page listener forwards
+ * fixed-size line indicator. A tapped title sets pager.currentItem, or, if it is the selected one
+ * already, tells the shown page when that page is a ReselectablePage. The page listener forwards
  * scrolling and selection back to the strip.
  */
 package com.velrolia.zhiyuan.ext
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,18 +28,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
+ * For a page of [initDetailPager] that answers a tap on its own, already selected title, for
+ * instance by scrolling its list back to the top. For any other page such a tap has no effect.
+ */
+interface ReselectablePage {
+    /** Called on the shown page when its title is tapped while it is the selected one. */
+    fun onTabReselected()
+}
+
+/**
  * Tabs of the detail and host screens: pager page i is page(i), under a MagicIndicator strip styled like
- * the list screens' tabs; a tapped title turns the pager, a turned page moves the strip.
+ * the list screens' tabs; a tapped title turns the pager, a turned page moves the strip. A tap on the
+ * selected title goes to the shown page if that is a [ReselectablePage].
  */
 fun Fragment.initDetailPager(indicator: MagicIndicator, pager: ViewPager, titles: Array<String>, page: (Int) -> Fragment) {
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches RESUMED. A state
     // adapter may call getItem again for a position whose fragment it dropped, so page(i) must
     // return a fresh Fragment each time.
-    pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    val pages = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var shownPage: Fragment? = null
+        private var shownPosition = -1
+
         override fun getCount() = titles.size
 
         override fun getItem(position: Int) = page(position)
+
+        // The shown page is recorded here and not in getItem, because a page restored from saved
+        // state comes back without a getItem call.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            shownPage = `object` as? Fragment
+            shownPosition = position
+        }
+
+        // While a fling settles, pager.currentItem is already the new page, but setPrimaryItem has
+        // not run for it yet. The result is null then, so that the old page does not take the tap.
+        fun shownAt(position: Int): Fragment? = if (position == shownPosition) shownPage else null
     }
+    pager.adapter = pages
     val navigator = CommonNavigator(requireActivity())
     // Adjust mode splits the strip's width evenly between the titles instead of scrolling.
     navigator.isAdjustMode = true
@@ -50,7 +78,13 @@
                 text = titles[index]
                 normalColor = resources.getColor(R.color.title)
                 selectedColor = resources.getColor(R.color.tab_select)
-                setOnClickListener { pager.currentItem = index }
+                setOnClickListener {
+                    if (index == pager.currentItem) {
+                        (pages.shownAt(index) as? ReselectablePage)?.onTabReselected()
+                    } else {
+                        pager.currentItem = index
+                    }
+                }
             }
 
         override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
